The sign-out list on the registration details screen never knows when it has reached the end. The footer's "没有更多数据了" text is set up but never reached. Every pull-up after the last page still sends a SearchJobSign request, and that request returns nothing. With one short page of 12 rows, each pull-up asks for page 2 again. Once a page comes back shorter than a full page, pull-up should stop asking the server and just tell the user there is no more data. A pull-down or any other reload from page 1 should start fresh.

Today the fragment asks for pages of 20 rows. Pull-up works out the next page from the size of the sorted set with `(int) (mAllListShow.size() / 20.0 + 1.95)`. Nothing remembers whether the previous page was the last one. The footer gets "没有更多数据了" through `setNoMoreDataText`, but this fragment never puts the list into that state. Every pull-up therefore sends a request, even when the server has already shown the list is done.

Take one example. Page 1 returns 12 rows. The formula gives 12 / 20.0 + 1.95 = 2.55, so page 2. The server returns an empty list, `addAll` is skipped or adds nothing, and the adapter refreshes with the same rows. The tab count gets the same 12. The next pull-up computes 2.55 again and asks for page 2 again, without end. With 25 rows, the formula gives 3.2, so page 3. Page 2 only had 5 rows, so page 3 is past the end as well. The user sees the footer spin and close with no sign that the list is complete.

The root cause is that "is there more" is never recorded. The only facts the fragment keeps are the set's size and the page index of the request in flight. The page index is captured in the callback as `pageIndex`. The page's own row count is `list.size()`, and that count is the best signal. If the server returns fewer rows than were asked for, nothing follows it.

I want a boolean field, `mHasMoreData`, that starts as true. In the state-100 branch of the SearchJobSign callback, right after the page is merged into the set, I set it to `list != null && list.size() >= PAGE_SIZE`. It must come from the page itself and not from how much the set grew. The set is a TreeSet that drops rows comparing equal to ones it holds, so a full page of 20 can grow the set by fewer than 20 without being the last page. A null list counts as "no more", the same as an empty one.

Pull-up then checks the flag first. When it is false, pull-up shows a short toast with the same "没有更多数据了" text the footer is configured with, calls `onPullUpRefreshComplete()` so the indicator does not hang, and returns without a request. The text appears twice now, so I move it into a constant, `NO_MORE_DATA_TEXT`, and pass that to `setNoMoreDataText` too. That keeps the two messages from drifting apart.

I also add `PAGE_SIZE = 20`. The "is this the last page" test only holds if it compares against the same number the request sends. So the request's `PageSize` and both uses of the next-page formula move to the constant. The value stays 20, the formula keeps its 1.95 offset, and every page number it produced before it still produces. The JSON body the server receives is byte-for-byte the same.

I considered driving the footer into its own no-more-data state, or turning off pull-load with `setPullLoadEnabled(false)`. This fragment only calls `getRefreshView()`, `setPullLoadEnabled(true)`, `setOnRefreshListener(...)`, `getFooterLoadingLayout().setNoMoreDataText(...)` and the two completion methods on the list. I would rather not depend on another method of the widget whose behaviour I would still have to check. Disabling pull-load would also mean re-enabling it correctly on every reload path. A guard inside `onPullUpToRefresh` keeps the gesture and the visuals as they are. It only skips the network call and explains why. I also considered replacing the 1.95 formula with an explicit page counter. That would change which page is asked for in cases that work today, which is beyond what this task needs.

Resetting the flag matters. Any successful page sets it from scratch, so a pull-down that finds a full page 1 turns pulling up back on by itself. `onChange()` is the other reload path, used after a cancel and after a saved remark. It clears the set and calls `refresh(1)`. If that reload fails, `onFailure` sees an empty set and shows the server-error layout. But the old flag would still be false, and a later pull-up would refuse to try. So `onChange()` sets `mHasMoreData = true` alongside the clear. A pull-down failure leaves both rows and flag as they were, which is consistent: the rows on screen are still the complete list as last known.

A failed pull-up does not touch the flag, because `onFailure` never writes it. The user can pull again and retry the same page, which is correct. Non-100 states do not write it either. States 200 and 207 send the user to log in, and any other state shows its ApiMsg as no-data text. Neither tells us anything about paging.

The empty-layout retry keeps using the formula without the guard. It only appears when something went wrong or nothing loaded. With an empty set, the formula gives 0 / 20.0 + 1.95 = 1.95, so page 1. That is a fresh start and should always be allowed, even if an earlier empty page 1 left the flag false.

Under the new lines, the 12-row example goes like this. Page 1 returns 12, so `mHasMoreData` becomes false. The next pull-up shows the toast, closes the footer and sends nothing. For a list of exactly 20 rows, page 1 returns 20 and the flag stays true. Page 2 returns an empty list and the flag becomes false. From then on pull-up is quiet. A list of exactly 40 behaves the same way one page later. The single extra request at an exact multiple of 20 cannot be avoided without a server total, and the parser does not appear to provide one.

The tab count is untouched. It is still `mAllListShow.size()` passed through `refreshNum(-1, -1, -1, ...)`. The batch button still checks only `isEmpty()`. Neither depends on paging. I update the class comment to say that a short page ends the list. I also rewrite the pull-up comment around the formula to refer to the page size, so neither comment goes stale.

A test would load a first page of 12 rows and assert that pulling up makes no SearchJobSign call and completes the pull-up. It would load two full pages and assert that a third is requested. It would run `onChange()` after a "no more" state, fail the reload, and assert that the next pull-up sends a request. It should also pin down that a page of 20 rows that are all duplicates of held rows leaves the flag true, since that is the case where set growth and page size disagree.

The host activity only constructs the fragment with its no-argument constructor. Nothing public changes, so that construction and everything the host gets from `refreshNum` stay as they are.

@@ -2,7 +2,9 @@
  * Lists one job's hired workers in the sign-out tab of ComRegistrationDetailsActivity, fetching
  * them 20 per page from SearchJobSign with JobStatus "1" and the host's search keyword. Rows build
  * up in a sorted set that backs a single SignOutAdapter: page 1 replaces the set and later pages
- * add to it. Row actions reach the fragment through a Handler given to the adapter. One asks for
+ * add to it. A page shorter than 20 rows marks the end of the list; pull-up then only says there
+ * is no more data until a reload from page 1 finds a full page again. Row actions reach the
+ * fragment through a Handler given to the adapter. One asks for
  * confirmation and then cancels a hire; the other opens a remarks page whose result triggers a
  * reload. A cancel calls CancelEmployment, pushes the returned tab counts to the host and reloads
  * from page 1.
@@ -77,6 +79,16 @@
      * shown on the tab.
      */
     private Set<JobRegInfoModel> mAllListShow = new TreeSet<JobRegInfoModel>();
+    /** Rows asked for per page. A page that returns fewer than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Shown in the footer and as a toast when pull-up has nothing left to load. */
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows (or none). Pull-up then asks the
+     * server for nothing more. Every successful load sets it again from that page's own size, and
+     * onChange resets it before reloading.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Read from the host's intent in initData. The job id goes into every list request, and the
      * adapter also gets the title and the list item model.
@@ -156,27 +168,34 @@
                 // Tapping the error or empty layout shows loading and retries with the same page
                 // formula as pull-up. With no rows loaded, that formula asks for page 1.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+                refresh((int) (mAllListShow.size() / (double) PAGE_SIZE + 1.95));
             }
         });
         mList = mRefreshLayout.getRefreshView();
         mList.setDivider(new ColorDrawable(getResources().getColor(R.color.colorDDDDDD)));
         mList.setDividerHeight(1);
         mRefreshLayout.setPullLoadEnabled(true);
-        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText("没有更多数据了");
+        mRefreshLayout.getFooterLoadingLayout().setNoMoreDataText(NO_MORE_DATA_TEXT);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refresh(1);
             }
 
-            // The next page is (int)(size / 20.0 + 1.95). With 0 rows this gives 1.95, so page 1.
-            // With 10 rows it gives 2.45, so page 2. With 20 rows it gives 2.95, so page 2, and
-            // with 40 rows it gives 3.95, so page 3.
+            // Once the last page has arrived, pull-up only closes the footer and says so.
+            // Otherwise the next page is (int)(size / PAGE_SIZE + 1.95). With PAGE_SIZE 20 and
+            // 0 rows this gives 1.95, so page 1. With 20 rows it gives 2.95, so page 2, and with
+            // 40 rows it gives 3.95, so page 3.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 下一页：每页 20 条
-                refresh((int) (mAllListShow.size() / 20.0 + 1.95));
+                // 最后一页已取得：不再请求
+                if (!mHasMoreData) {
+                    CommonUtils.showShortToast(comRegDetailsActivity, NO_MORE_DATA_TEXT);
+                    mRefreshLayout.onPullUpRefreshComplete();
+                    return;
+                }
+                // 下一页：每页 PAGE_SIZE 条
+                refresh((int) (mAllListShow.size() / (double) PAGE_SIZE + 1.95));
             }
         });
         refresh(1);
@@ -186,8 +205,10 @@
     public void onChange() {
         super.onChange();
         // Clearing before the reload means a failed reload finds no rows and shows the full
-        // server-error layout rather than a toast.
+        // server-error layout rather than a toast. The end-of-list mark is dropped too, so a
+        // failed reload does not leave pull-up refusing to try.
         mAllListShow.clear();
+        mHasMoreData = true;
         refresh(1);
     }
 
@@ -236,7 +257,7 @@
             jsonParams.put("JobStatus", "1");
             jsonParams.put("KeyWord", comRegDetailsActivity.getKeyWords());
             jsonParams.put("PageIndex", pageIndex);
-            jsonParams.put("PageSize", 20);
+            jsonParams.put("PageSize", PAGE_SIZE);
             jsonParams.put("DeviceType", "1");
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
@@ -262,6 +283,9 @@
                         if (list != null) {
                             mAllListShow.addAll(list);
                         }
+                        // A short page, or none, is the last one. The page's own size is used, not
+                        // the growth of the set, because the set drops rows it already holds.
+                        mHasMoreData = list != null && list.size() >= PAGE_SIZE;
                         // The adapter is built once, on the first successful load, around this
                         // same set instance. Later loads only ask it to refresh.
                         if (mSignOutAdapter == null) {
